The auto consumer's run drains topics strictly one after another: it keeps receiving from the first topic until a zero-wait receive times out, and only then moves on. If messages keep arriving on an early topic at least as fast as the callback handles them, that receive never times out and the later topics are never served during the run. A consumer registered for several topics should give each of them a fair turn, so one busy topic cannot starve the rest. Per-topic message order and prompt cancellation must stay as they are.

Today `AutoConsumerExecutor.taskAction` walks `topics` with `forEach`, and for each topic it loops on `producerConsumerStoreHandler.receive(topic, 0L, TimeUnit.MILLISECONDS, ...)` until that call throws `TimeoutException`, which ends the inner loop with `break`. Only then does `forEach` reach the next topic. So the loop for a topic ends only when that topic is momentarily empty or the consumer is cancelled. Nothing limits how long one topic can keep the run busy.

That is a real starvation bug for a consumer built over more than one topic. Take topics [A, B], where a producer keeps writing to A while B holds two messages. Every receive on A finds a message, so the `while (!cancelled)` loop for A never breaks, and B's two messages wait until A runs dry, which may be never. Because the run is a mutex task, a later `invokeAutoConsumerIfNeeded` probably cannot start a second run that would reach B. The header comment also states the current behaviour, "drains each topic in turn", so the fix has to correct that description as well.

I want the run to rotate over the topics. Each pass takes at most one message from every topic that is still in play. A topic leaves the rotation as soon as its zero-wait receive times out, and the run ends when no topic is left or when `cancelled` is set. I keep a working list copied from `topics` and walk it with an `Iterator`, so I can drop a timed-out topic with `iterator.remove()`. The copy matters because `topics` is also what `topics()` hands out and what `close` and `destroy` unregister; shrinking the field itself would make `close` forget topics. A `while (!cancelled)` check in the inner loop keeps the old promise that a cancel takes effect between messages and skips every remaining topic.

The code suggests other fixes. One is to cap each topic at some fixed number of messages per turn. That needs a number nobody has chosen, and it still lets one topic take a large share of the run. Another is to keep the per-topic loop and simply visit the topics in a different order, but that only changes which topic starves. One message per topic per pass is the simplest fair rule, and it reuses the existing zero-wait receive and timeout handling.

Take the same two topics again, with A holding three messages and B two, and nothing arriving meanwhile. Under the present lines the callback sees A1, A2, A3, then a timeout on A, then B1, B2, then a timeout on B. Under the new lines the first pass gives A1 and B1, and the second gives A2 and B2. The third pass gives A3, and B times out and is removed. The fourth pass times out on A, which empties the list. The callback sees A1, B1, A2, B2, A3. Per-topic order is unchanged, only the interleaving differs. With A fed continuously, B1 and B2 now arrive in the first two passes instead of never.

Some edge cases stay as they are. A topic that times out is not revisited in the same run, just as before, and messages that arrive later on it probably trigger a new schedule through `invokeAutoConsumerIfNeeded`. An empty `topics` collection means the outer loop never runs. If the marshaller or the callback throws, the exception still leaves `taskAction` as it does today. That now happens partway through a pass rather than partway through one topic, and the rest of the run is abandoned in both cases. `topic` is declared fresh inside the loop body, so the lambda still captures an effectively final value.

Besides rewriting `taskAction`, I need imports for `Iterator` and `List`, and I need to reword the class header comment. It should describe the rotation and the two ways a run ends instead of "drains each topic in turn". The constructor comment about copying the caller's topics is still accurate. Callers see no signature change. `RocksDBProducerConsumer` still constructs the consumer and calls `close`, and the store handler still calls `invokeAutoConsumerIfNeeded`.

A test should register two topics and seed them with, say, three and two messages. It should then assert that the callback order is A1, B1, A2, B2, A3, and that `topics()` still returns both topics after the run. A second test should keep a stub receive on A always succeeding and check that B's messages are delivered within the first passes. A third should cancel from inside the callback and check that no further receive happens on any topic.

@@ -1,9 +1,10 @@
 /*
  * Wraps a push-style consumer around the producer-consumer store's topics.
  * invokeAutoConsumerIfNeeded hands an inner MutexTaskExecutor to the supplied runnable executor,
- * and that task drains each topic in turn, decoding each message's bytes with the marshaller and
- * passing the topic and the message to the callback. Draining a topic ends when a zero-wait
- * receive times out or when the consumer is cancelled. The cancelled flag is volatile and is
+ * and that task takes one message at a time from each topic in rotation, decoding each message's
+ * bytes with the marshaller and passing the topic and the message to the callback. A topic leaves
+ * the rotation when a zero-wait receive on it times out, and the run ends when no topic is left or
+ * when the consumer is cancelled, so a busy topic cannot starve the others. The cancelled flag is volatile and is
  * shared with the running task. close cancels the consumer and unregisters its topics, and destroy
  * also marks each topic as having no consumer.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
@@ -106,20 +109,26 @@
 
         @Override
         public void taskAction() {
-            topics.forEach(topic -> {
+            // Takes at most one message from each pending topic per pass, so a topic that keeps
+            // receiving messages cannot hold back the topics after it. A working copy is used so
+            // that dropping a drained topic does not touch the registered topics.
+            List<String> pendingTopics = new ArrayList<>(topics);
+            while (!cancelled && !pendingTopics.isEmpty()) {
+                Iterator<String> iterator = pendingTopics.iterator();
                 // Re-checked before each receive, so a cancel takes effect between messages and
-                // also skips every remaining topic, whose loops exit at once.
-                while (!cancelled) {
+                // also skips every remaining topic.
+                while (!cancelled && iterator.hasNext()) {
+                    String topic = iterator.next();
                     try {
                         producerConsumerStoreHandler.receive(topic, 0L, TimeUnit.MILLISECONDS, messageBytes -> {
                             var message = valueMarshaller.parseBytes(messageBytes);
                             autoConsumer.accept(topic, message);
                         });
                     } catch (TimeoutException ignored) {
-                        break;
+                        iterator.remove();
                     }
                 }
-            });
+            }
         }
     }
 }
